The voice translation screen shows the recognised speech in one pane and its translation in the other, but there is no way to get either text out of the app. A user who wants to paste a translation into a message has to retype it. Long-pressing either pane should copy that pane's text to the clipboard and confirm with a short toast. Blank panes should be ignored, and so should long presses while a recording is in progress, because the text is still changing then. Host code should also be able to turn the behaviour off.

Right now the activity wires up only a few kinds of interaction. The two speaker icons get click listeners, the two voice buttons get touch listeners, and the two text panes get text watchers. These watchers, as the class comment says, toggle the hint labels and cut the translated pane down to maxLength characters. Nothing in initCreate or bindClickListeners gives mUpperText or mLowerText a long-press handler. A plain TextView is neither selectable nor long-clickable unless something makes it so. The result is that the panes are read-only in the strictest sense: the user can look at the text and have it spoken, but cannot take it anywhere else.

For a translation screen that is a real gap. The point of translating a sentence is usually to use it somewhere else, in a chat or a note. The natural gesture on a phone for "give me this text" is a long press. So I want a long press on either pane to put that pane's current contents on the system clipboard and show a brief confirmation.

I considered making the panes selectable instead, with setTextIsSelectable. That brings up the platform's selection handles and action mode. But the panes sit inside ScrollViews, and their content is rewritten on every recognition result and by the truncating watcher. A selection that vanishes under the user's finger as new text arrives would be worse than no selection. It would also change how touches inside the scroll views behave in ways that are hard to predict. Copying the whole pane is simpler and matches what people usually want from a short utterance and its translation. It also needs nothing beyond the platform's ClipboardManager and ClipData, which come from the same android.content package the file already imports Context from.

The wiring goes next to the existing listener setup. initCreate already runs findViews and then bindClickListeners, so the pane views exist by then. I add a bindCopyListeners call right after bindClickListeners. The new method sets an OnLongClickListener on each pane that delegates to one helper, copyPaneText, passing the pane itself. Setting the listener also makes the TextView long-clickable, which is what lets it receive the gesture at all. The return value of the helper becomes the listener's return value. True means the press was handled. False lets the default behaviour continue, which for these views means nothing visible happens.

copyPaneText makes the decision about whether copying makes sense, and a separate copyToClipboard does the actual clipboard work. I keep them apart so the checks stay readable, and so the clipboard step could be reused if a share or copy-both action is ever wanted.

There are three conditions under which I leave the press unconsumed and copy nothing. The first is a public copyOnLongPress flag, true by default. That is the option part of the request: a host screen or a test that does not want the clipboard touched can switch it off without unhooking listeners. The second is a recording in progress, which I detect as the popup existing and currently showing. That popup is what sits over the buttons while the user holds a voice button, so while it is up the panes are still being filled and a copy would capture a half-recognised sentence. The third is a pane whose text is empty or only whitespace. Copying nothing and announcing "Copied to clipboard" would be misleading, so I test TextUtils.isEmpty on the trimmed text.

Note that I trim only for the emptiness test. The text that goes to the clipboard is exactly what the pane shows, leading and trailing spaces included. I don't want to second-guess what the recogniser or translator produced.

copyToClipboard fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and casts it. getSystemService can return null, for example in unusual test environments. In that case I show a "Clipboard unavailable" toast and stop, rather than let a long press crash the screen. Otherwise I build a plain-text ClipData labelled with a CLIP_LABEL constant of "voice_translate" and set it as the primary clip. I log only the length with the file's usual TAG, so translated content does not end up in logcat. Then I show "Copied to clipboard" through the existing showToast(String) overload, the one the int overload already delegates to. The toast texts are string constants next to TAG rather than new resources. That keeps the feature to this file.

Two examples. Take the lower pane holding "Hello world" with no recording under way. Today a long press on it does nothing: no listener is registered and the view is not long-clickable. After the change, copyOnLongPress is true, the popup is not showing, and "Hello world".trim() is not empty. So the clipboard receives a plain-text clip labelled voice_translate containing "Hello world", the toast reads "Copied to clipboard", and the listener returns true. Now take the upper pane after resetViews has cleared it, so its text is "". Today the long press again does nothing. Afterwards the emptiness check returns false, the clipboard keeps whatever it held before, and no toast appears, so in effect it still does nothing.

Some edge cases. The truncation to maxLength happens in the text watcher whenever the translated pane's text changes, so by the time a user can long-press, that pane already holds at most maxLength characters, and that is what gets copied. Text shown in main_blue during recognition is copied like any other once the popup has been dismissed; colour plays no part in the decision. Scrolling is not disturbed: a ScrollView intercepts the touch as soon as the finger moves past the touch slop, which cancels a pending long press before it fires. The speaker click listeners are separate views and are untouched. The top-of-class comment describes what the panes respond to, so I extend it with one sentence about long-press copying, so that it does not understate what the screen does.

Nothing existing changes its name or signature. The test that drives showUpperText and scrollToBottom, the watcher that calls updateTextOnChange and reaches the presenter through the activity, and the spinner listener that touches mTypeAdapter all keep working as before. The new members are only additions. Since copyOnLongPress is public and on by default, a caller that never touches it gets the new behaviour with no setup.

A test should pin down the three refusal paths and the success path separately. With text present and no popup showing, copyPaneText should return true and the primary clip should carry the pane's exact text and the voice_translate label. With copyOnLongPress set to false, it should return false and the clip should stay unchanged. With the text "   ", it should return false without a toast. With the popup showing, it should also return false. A last check that performLongClick on a pane routes into the same path would confirm the listeners are actually bound by initCreate.

@@ -6,11 +6,14 @@
  * callback registration and TTS setup in that order. While recording, a popup holding a wave view
  * sits over the buttons, and the speaking flag keeps the wave's start and stop calls paired. Text
  * watchers on both panes toggle the hint labels and cut the translated pane down to maxLength
- * characters.
+ * characters. A long press on either pane copies its text to the clipboard, unless the pane is
+ * blank, a recording popup is showing or copyOnLongPress has been turned off.
  */
 package com.velvalia.translate.view.activity.voicetranslate;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,6 +63,19 @@
 	public static final String TAG = VoiceTranslateActivity.class.getSimpleName();
 
 	/**
+	 * Label attached to text copied from either pane; it is shown only where clip descriptions
+	 * are listed.
+	 */
+	public static final String CLIP_LABEL = "voice_translate";
+	public static final String COPY_DONE_MSG = "Copied to clipboard";
+	public static final String COPY_FAILED_MSG = "Clipboard unavailable";
+
+	/**
+	 * When false, long presses on the panes are left unconsumed and nothing is copied.
+	 */
+	public boolean copyOnLongPress = true;
+
+	/**
 	 * Null until showVoicePop finds it in the popup view, so startWaveView and stopWaveView return
 	 * early before the first popup.
 	 */
@@ -391,6 +407,7 @@
 	public final void initCreate() {
 		findViews();
 		bindClickListeners();
+		bindCopyListeners();
 		bindTextWatchers();
 		initVoiceButtons();
 		initPopupWindow();
@@ -409,6 +426,13 @@
 	public final void bindClickListeners() {
 		mLowerSpeaker.setOnClickListener(this::onViewClicked);
 		mUpperSpeaker.setOnClickListener(this::onViewClicked);
+	}
+
+	public final void bindCopyListeners() {
+		// Setting a long-click listener also makes each pane long-clickable; the listener's
+		// result decides whether the press counts as handled.
+		mUpperText.setOnLongClickListener(v -> copyPaneText(mUpperText));
+		mLowerText.setOnLongClickListener(v -> copyPaneText(mLowerText));
 	}
 
 	/**
@@ -584,6 +608,38 @@
 		return textView.getText().toString();
 	}
 
+	public final boolean copyPaneText(TextView textView) {
+		// Returning false leaves the long press unconsumed, so nothing is copied or announced.
+		if (!copyOnLongPress) {
+			return false;
+		}
+		// While the recording popup is up the panes are still being rewritten, so a copy then
+		// would capture a partial result.
+		if (null != mPopupWindow && mPopupWindow.isShowing()) {
+			return false;
+		}
+		String text = getTextString(textView);
+		// A pane holding nothing but whitespace has nothing worth copying; the text itself is
+		// copied untrimmed.
+		if (TextUtils.isEmpty(text.trim())) {
+			return false;
+		}
+		copyToClipboard(text);
+		return true;
+	}
+
+	public final void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager)
+				getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showToast(COPY_FAILED_MSG);
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Log.d(TAG, "copyToClipboard: length:" + text.length());
+		showToast(COPY_DONE_MSG);
+	}
+
 	public final void showHints() {
 		// isShown is also false when an ancestor is hidden, and then the view is set visible
 		// anyway.
